The engine volume field on the vehicle ad screens only understands a whole number such as 1600, although sellers usually think in litres. Anything else, such as "1.6", makes saving throw. Let the seller type litres with a dot or a comma, so that "1.6" and "1,6" are both stored as 1600, while whole numbers keep their present meaning. Text that still cannot be read, including litres of zero or of 100 and more, should stop the save with a message explaining the accepted forms, even when no fuel type is set. Electric vehicles stay exempt from this check.

The volume reaches the model in `initAdSave`, which takes the text of the volume field, trims it and calls `toInt()`. Empty text becomes null and everything else has to be a plain integer. The existing comment gives " 1600 " turning into 1600 as its example, so the stored unit is almost certainly cubic centimetres.

That is awkward for the person filling in the ad, because engines are commonly described in litres. If "1.6" gets into the field, `toInt()` throws a `NumberFormatException` before any validation message can appear. A text of only spaces fails the same way, because `isEmpty` is checked before the trim. A number too long for an `Int`, such as "99999999999", also throws.

The need is therefore twofold. The field should understand litres, and input it still cannot read should produce an explanation instead of an exception. The two belong together, because allowing separators in the field also makes malformed text such as "1.6.2" easy to type.

The main design question is how to tell the two units apart. I use the decimal separator as the signal: text with a dot or a comma is litres, and text without one is read as an integer, exactly as it is now. The stored value stays an `Int` in the same unit, so nothing that reads `m.volume` has to learn about a second unit.

I considered guessing from magnitude, so that a bare "2" would mean two litres. That would change what an input accepted today means, and small whole numbers are not safely distinguishable from small engines. A seller who wants two litres can write "2.0", and the new message shows both forms. A separate unit switch next to the field would need layout work and one more value to keep, which is too much for this convenience.

The conversion goes through `BigDecimal` rather than `Double`. I move the decimal point three places to the right and round half up, so "1.6" is exactly 1600 with no floating-point residue to worry about. An over-precise entry such as "1.5985" is 1598.5 before rounding and becomes 1599.

Litres also need bounds. Without an upper limit, "1600.0" would be taken as 1600 litres and stored as 1600000, which is plainly a mistake by someone mixing the two forms. I refuse litre values of 100 or more, which is generous for a road vehicle and also keeps the final conversion to `Int` far from overflow. A litre value that rounds to zero or below is refused as well. Whole numbers get no new bounds, because tightening them is not part of this need.

Parsing alone is not enough if the field refuses the separator. The layout probably restricts the field to digits, and I would still want to check that, but I prefer not to depend on it. In `initViews` I give the field a `DigitsKeyListener` that accepts digits, the dot and the comma, and then call `setRawInputType` with the decimal number flags. The raw variant matters here, because `setInputType` would install its own key listener and could drop the comma again.

Validation has to distinguish missing text from unreadable text. Once parsing returns null for both, the existing branch in `checkInputParams` would answer "1.6.2" with "Необходимо указать объем двигателя", which is misleading when the field visibly contains something. So I add a check that looks at the field itself: if the text is not blank and does not parse, the user gets a message naming both accepted forms.

That check cannot sit inside the existing `engineType` block, because the block is skipped when no fuel type is set. In that case a malformed volume would be stored as null and lost without a word. I put it before the block and exempt only the electric type, for which the required-volume rule is already waived. For an electric vehicle with leftover unreadable text the model simply gets null, where today the save would throw.

The comment above `checkInputParams` says that the volume is read from the model rather than the field. That remains true for the required-volume rule but not for the new check, so the comment has to describe both. Both failures scroll to the same input and show a toast, so I share those steps in one small private function and leave the existing message text unchanged.

With "1.6" in the field and petrol selected, the present line throws at `toInt()`. Under the new code, `parseVolume` finds a separator, gets 1.6 litres and returns 1600, so both volume checks pass. With "1,6" the comma is first replaced by a dot and the result is again 1600. With " 1600 " both versions give 1600. With "1.6.2" the present line throws, while the new code stores null and `checkInputParams` returns false with the explanatory message.

`SaveCarsForPartsFragment` and `SaveCarsFragment` both extend this class and call `super.checkInputParams()`, so they pick up the litre support and the new refusal without changes of their own. The signatures of `initAdSave`, `checkInputParams` and `getETVolume` stay as they are, and everything new is private to this file. An unreadable volume now surfaces to them as a false return rather than as an exception raised earlier.

Tests should pin the parsing table first: "1600", " 1600 ", "1.6", "1,6", "2.0" and "1.5985" as accepted values, and blank text, ".", "1.6.2", "0.0", "100.0" and "99999999999" as null. At fragment level I would check that "1.6.2" is refused both with petrol selected and with no fuel type, that an electric vehicle with the same text passes this check, and that an empty field with petrol still shows the old message. It is also worth confirming on a device that the numeric keyboard offers a separator and that the field accepts it.

@@ -13,7 +13,9 @@
 import android.database.Cursor
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.InputType
 import android.text.TextUtils
+import android.text.method.DigitsKeyListener
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +52,19 @@
 import ru.braremex.extensions.showToast
 import ru.braremex.utils.DLog
 import ru.braremex.utils.Utilities
+import java.math.BigDecimal
+import java.math.RoundingMode
+
+/**
+ * Characters the volume field accepts: digits plus both decimal separators used for litres.
+ */
+private const val VOLUME_INPUT_CHARS = "0123456789.,"
+
+/**
+ * Litre values from this one upwards are refused: "1600.0" is a mix-up of units, not an engine of
+ * 1600 litres.
+ */
+private val VOLUME_LITRES_LIMIT = BigDecimal(100)
 
 /**
  * Generic over the ad's item model (TT), its save model (T), the screen binding (VB) and a view
@@ -213,6 +228,16 @@
             mMergeBindingColorsCar!!.actvColorsCar.setOnItemClickListener(this)
             //endregion
 
+            //region Volume
+            // The key listener lets both separators through, whatever the layout allows. The input
+            // type is set raw afterwards, because setInputType would replace the key listener and
+            // could reject the comma again.
+            getETVolume().keyListener = DigitsKeyListener.getInstance(VOLUME_INPUT_CHARS)
+            getETVolume().setRawInputType(
+                InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+            )
+            //endregion
+
             //region RG radio groups
             mMergeBindingFuelTypeVolumeCar!!.rgFuelType.setOnCheckedChangeListener(this)
             // All four groups share this fragment as listener, and onCheckedChanged tells them
@@ -541,16 +566,17 @@
         if (null != m) {
             m.body = getBody()
             m.engine = getEngine()
-            // Empty text gives null, and other text is trimmed and parsed, for example " 1600 "
-            // gives 1600.
-            m.volume = if (!TextUtils.isEmpty(getETVolume().text)) getETVolume().text.toString().trim().toInt() else null
+            // Blank or unreadable text gives null. A whole number is stored as typed, for example
+            // " 1600 " gives 1600, and litres are converted, for example "1.6" gives 1600.
+            m.volume = parseVolume(getETVolume().text)
         }
     }
 
     /**
      * Runs the base checks first and stops at the first failure, scrolling the offending input
-     * into view and showing a toast. It reads m.volume from the model rather than the field, so
-     * the typed volume is seen only once initAdSave has copied it.
+     * into view and showing a toast. Whether the volume text is readable is checked on the field
+     * itself. Whether a required volume is present is checked on m.volume in the model, so the
+     * typed volume counts there only once initAdSave has copied it.
      */
     override fun checkInputParams(): Boolean {
         if (!super.checkInputParams()) return false
@@ -566,16 +592,24 @@
                 )
                 return false
             }
+            // Text that is present but unreadable, for example "1.6.2", gets its own message. This
+            // applies even with no fuel type set, because the input would otherwise be dropped
+            // silently. Electric is exempt, since it needs no volume.
+            val isElectric = m.engineType?.id == Constants.FUEL_TYPE_ELECTRIC.toLong()
+            val volumeText = getETVolume().text
+            if (!isElectric && !volumeText.isNullOrBlank() && null == parseVolume(volumeText)) {
+                showVolumeError(
+                    "Не удалось распознать объем двигателя. Укажите его в см³ (1600) или в литрах (1.6)"
+                )
+                return false
+            }
             // Volume is required only when a fuel type is set and it is not electric. For example
             // gasoline with no volume fails, electric with no volume passes, and with no fuel type
-            // set volume is not checked at all.
+            // set an empty volume is accepted.
             if (null != m.engineType) {
                 val engineTypeId = m.engineType?.id
                 if (engineTypeId != Constants.FUEL_TYPE_ELECTRIC.toLong() && null == m.volume) {
-                    mMergeBindingFuelTypeVolumeCar!!.tilVolume.parent.requestChildFocus(mMergeBindingFuelTypeVolumeCar!!.tilVolume, mMergeBindingFuelTypeVolumeCar!!.tilVolume)
-                    showToast(
-                        "Необходимо указать объем двигателя"
-                    )
+                    showVolumeError("Необходимо указать объем двигателя")
                     return false
                 }
             }
@@ -601,6 +635,32 @@
      */
     protected fun getETVolume(): EditText {
         return mMergeBindingFuelTypeVolumeCar!!.etVolume
+    }
+
+    /**
+     * Reads the volume text as cubic centimetres. Text without a decimal separator is taken as a
+     * whole number of cubic centimetres; text with a dot or a comma is taken as litres, so "1.6"
+     * and "1,6" both give 1600. Returns null for blank or unreadable text and for litre values
+     * that round to zero or reach VOLUME_LITRES_LIMIT.
+     */
+    private fun parseVolume(text: CharSequence?): Int? {
+        val value = text?.toString().orEmpty().trim().replace(',', '.')
+        if (!value.contains('.')) return value.toIntOrNull()
+
+        val litres = value.toBigDecimalOrNull() ?: return null
+        if (litres >= VOLUME_LITRES_LIMIT) return null
+
+        val volume = litres.movePointRight(3).setScale(0, RoundingMode.HALF_UP).toInt()
+        return if (volume > 0) volume else null
+    }
+
+    /**
+     * Scrolls the volume input into view and shows the message.
+     */
+    private fun showVolumeError(message: String) {
+        val tilVolume = mMergeBindingFuelTypeVolumeCar!!.tilVolume
+        tilVolume.parent.requestChildFocus(tilVolume, tilVolume)
+        showToast(message)
     }
 
     override fun onFragmentResult(requestKey: String, result: Bundle) {
